The custom city screen accepts entries that make no sense and explains others wrongly. A negative contribution rate such as "-5" passes the check and can be saved, and so can a negative minimum base. A rate that is no number, such as a lone ".", is refused with the message that the rate cannot exceed 100%, and such a base is refused as if the maximum were too small.

Any entry that is negative or not a number should be refused with its own message, "请输入不小于0的数字", ahead of the other two messages. Empty fields should still count as zero, and the existing limits should stay.

The save check has to answer three questions: is each entry a usable amount, is each rate below 100, and is each maximum base above its minimum. The present code only asks the last two. Whether something is a number at all is discovered by accident, when parsing throws, and whether it is negative is never asked. This matters because the comment on `saveCustomRate` says that passing the checks is what allows a rate to be stored and sent.

The rate side is easy to follow. `isPercentValid` returns `Float.valueOf(percent) < 100`, so "-5" parses to -5, which is below 100, and the method returns true. The comment inside it even admits that a negative entry passes. For "." the parse throws `NumberFormatException`, the catch returns false, and the user is told "比例不能大于100%". That message is about a limit the entry never came near, so it gives no help in finding the bad field.

The base side has the same two faults. A minimum of "-100" with a maximum of "50" satisfies 50 > -100, so the comparison succeeds. An empty maximum, which counts as 0.0, even beats a minimum of "-1". If the housing-fund maximum is ".", the exception lands in an empty catch, both flags keep their initial false, and the message shown is "最大基数需要大于最小基数". Because both comparisons share one try, the social-insurance pair is not even looked at in that case.

I want one question asked first, over all sixteen values: is this a number of zero or more. `areAmountsValid` takes the values as varargs, returns false on the first one below zero, and turns a parse failure into false as well. Its result gates everything after it. With "-5" as a rate, the new first branch shows "请输入不小于0的数字" and nothing goes further. With "." in a rate or in a base the same message appears, which is now a true statement about what is wrong.

The smaller alternative is to add a lower bound to `isPercentValid`. That stops "-5", but the user would then read that the rate cannot exceed 100% about a negative number, and the four bases would still be unprotected. Another option is to give each comparison its own try block, which keeps the two base pairs independent but still cannot tell a wrong order from a wrong character. Separating "is it an amount" from "is it within limits" deals with both groups at once.

Once the amounts are known to be good, the later checks no longer need to guard their parsing. `percentValid`, `isRight` and `isShebaoRight` each begin with `amountsValid &&`, so short-circuiting keeps them from parsing anything when the first check has failed. That lets `isPercentValid` become a plain comparison and removes the empty catch around the bases. The cost is a precondition on `isPercentValid`, which I state in its comment so that nobody later calls it with raw text.

The order of the messages does change for mixed mistakes. Today a rate of "150" together with a base of "." reports the percent limit; afterwards it reports the invalid number, and the percent message follows once that is corrected. I think that is the right order, since limits only mean something when every entry is an amount. There is still at most one message per attempt, and the comment above `saveCustomRate` has to describe the three stages instead of two.

The existing limits are worth keeping exactly. "100" as a rate still fails, because the comparison remains strictly below 100. Equal bases still fail, and so do two empty ones, because 0.0 is not greater than 0.0. An empty rate arrives as "0.0" through `zeroIfEmpty`, and zero is accepted by the new check, so leaving a rate blank works as before. I check the values on `aveRate` and not the raw strings for precisely that reason: an empty string would fail to parse.

The input fields may already be restricted to digits and a decimal point in the layout, which I still have to check. If they are, a minus sign is hard to type, but a lone "." is probably still possible, so the misleading message alone justifies the work. An incoming rate might also carry a negative value into a field without any typing. The fragment that opens this screen passes a rate in the "currentCtyDate" extra and registers its callback beforehand; neither of those steps is affected.

Tests should pin down a negative rate, a negative minimum base and a lone "." in each group, all expecting the new message and no result sent to the callback. One mixed case, rate "150" with base ".", fixes the order of messages. On the other side, rate "100" should still give the percent message, equal bases should still give the base message, and a form with some empty rates and sensible bases should still save.

@@ -180,21 +180,34 @@
     }
 
     /**
-     * Accepts values strictly below 100, so "100" fails; text that is not a number, such as "."
-     * alone, fails too.
+     * Accepts values strictly below 100, so "100" fails. The text must already have passed
+     * areAmountsValid, because a failed parse is not caught here.
      */
     private boolean isPercentValid(String percent) {
-        // Only the upper bound is checked, so a negative entry such as "-5" passes.
+        return Float.valueOf(percent) < 100;
+    }
+
+    /**
+     * Accepts numbers of zero or more; a single negative entry, or text that is not a number, such
+     * as "." alone, fails the whole set.
+     */
+    private boolean areAmountsValid(String... amounts) {
         try {
-            return Float.valueOf(percent) < 100;
+            for (String amount : amounts) {
+                if (Float.valueOf(amount) < 0) {
+                    return false;
+                }
+            }
+            return true;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
     /**
-     * One save attempt shows at most one message: the percent check is reported first, then the
-     * base bounds, and only when both pass is anything stored or sent.
+     * One save attempt shows at most one message: an entry that is negative or no number is
+     * reported first, then the percent check, then the base bounds, and only when all three pass
+     * is anything stored or sent.
      */
     private void saveCustomRate() {
         hasChanges = false;
@@ -216,10 +229,21 @@
         aveRate.setGongJiJinMax(zeroIfEmpty(gongJiJinMax));
         aveRate.setShebaoMin(zeroIfEmpty(shebaoMin));
         aveRate.setShebaoMax(zeroIfEmpty(shebaoMax));
-        // Empty fields were already turned into "0.0", so they count as 0 and pass; the && chain
-        // stops at the first rate that fails.
-        boolean percentValid = isPercentValid(aveRate.getYanglaoPerson()) && isPercentValid(aveRate
-                .getYanglaoCompany()) && isPercentValid(aveRate.getMedicalPerson()) &&
+        // Empty fields were already turned into "0.0", so they count as 0 and pass. The checks
+        // below parse the values only when this one succeeds.
+        boolean amountsValid = areAmountsValid(
+                aveRate.getYanglaoPerson(), aveRate.getYanglaoCompany(),
+                aveRate.getMedicalPerson(), aveRate.getMedicalCompany(),
+                aveRate.getUnemploymentPerson(), aveRate.getUnemploymentCompany(),
+                aveRate.getGongShangPerson(), aveRate.getGongShangCompany(),
+                aveRate.getBirthPerson(), aveRate.getBirthCompany(),
+                aveRate.getJiJinPerson(), aveRate.getJiJinCompany(),
+                aveRate.getGongJiJinMin(), aveRate.getGongJiJinMax(),
+                aveRate.getShebaoMin(), aveRate.getShebaoMax());
+        // The && chain stops at the first rate that fails.
+        boolean percentValid = amountsValid && isPercentValid(aveRate.getYanglaoPerson()) &&
+                isPercentValid(aveRate.getYanglaoCompany()) &&
+                isPercentValid(aveRate.getMedicalPerson()) &&
                 isPercentValid(aveRate.getMedicalCompany()) && isPercentValid(aveRate
                 .getUnemploymentPerson()) && isPercentValid(aveRate.getUnemploymentCompany()) &&
                 isPercentValid(aveRate.getGongShangPerson()) && isPercentValid(aveRate
@@ -227,18 +251,14 @@
                 isPercentValid(aveRate.getBirthCompany()) && isPercentValid(aveRate
                 .getJiJinPerson()) && isPercentValid(aveRate.getJiJinCompany());
         // Max must be strictly greater than min, so equal bounds are rejected, and two empty
-        // fields (both 0.0) fail too, as does a bound that is no number, such as "." alone.
-        boolean isRight = false, isShebaoRight = false;
-        // If the housing-fund comparison throws, the social-insurance comparison is skipped and
-        // isShebaoRight stays false, so both bounds report the same message.
-        try {
-            isRight = Float.valueOf(aveRate.getGongJiJinMax()) > Float.valueOf(aveRate
-                    .getGongJiJinMin());
-            isShebaoRight = Float.valueOf(aveRate.getShebaoMax()) > Float.valueOf(aveRate
-                    .getShebaoMin());
-        } catch (NumberFormatException e) {
-        }
-        if (!percentValid) {
+        // fields (both 0.0) fail too.
+        boolean isRight = amountsValid && Float.valueOf(aveRate.getGongJiJinMax()) > Float
+                .valueOf(aveRate.getGongJiJinMin());
+        boolean isShebaoRight = amountsValid && Float.valueOf(aveRate.getShebaoMax()) > Float
+                .valueOf(aveRate.getShebaoMin());
+        if (!amountsValid) {
+            Toast.makeText(CustomCityActivity.this, "请输入不小于0的数字", Toast.LENGTH_SHORT).show();
+        } else if (!percentValid) {
             Toast.makeText(CustomCityActivity.this, "比例不能大于100%", Toast.LENGTH_SHORT).show();
         } else if (!isRight || !isShebaoRight) {
             Toast.makeText(CustomCityActivity.this, "最大基数需要大于最小基数", Toast.LENGTH_SHORT).show();
